The related-video card keeps its selection in two places that can disagree. Binding a video with the selected flag set paints the red, icon-prefixed title, but the card itself still reports that it is not selected. The red/grey title logic is also written out twice. Every selection call rebuilds the icon title, even when nothing has changed. A video with no title shows the word "null" after the icon when selected, but shows an empty title when not selected. Selection should have one source of truth, and the title should look consistent in every case.

Today the card styles its title in two separate blocks. bindVideo looks at its own selected argument and either sets a span built by buildTitleWithIcon in the red colour, or sets the plain getVideoTypeAndTitle() text in grey. The setSelected override repeats the same two branches almost word for word, reading from the stored vodVideo instead of the argument. The two copies are kept in step only by a comment, and any change to the styling has to be made twice.

The larger problem is that the bind path never touches the view's own selected state. It only paints the title. If someone calls bindVideo(video, true), the title is red with the play icon, but isSelected() still returns whatever the card held before. On a recycled card that could be either value. The adapter avoids this today only because it always binds with false and then calls setSelected with the real answer right after. Anything else that binds with true gets a card whose drawable state, child selected states and isSelected() all disagree with what it shows.

A second weakness is in the selected branch. Every call to setSelected(true) builds a fresh SpannableString, loads the ico_play_red drawable from resources, sets its bounds and attaches a new ImageSpan. It does this even if the card was already selected with the same video. During scrolling the adapter calls setSelected on every bind, so this is repeated work that produces an identical title each time.

The third problem is a null title. The unselected branch passes getVideoTypeAndTitle() straight to setText, so a null title just shows nothing. The selected branch concatenates "[icon]" + title. With a null title that becomes "[icon]null": the icon covers the first six characters and the literal word "null" is drawn in red beside it. The same video therefore looks different depending only on selection.

My plan is to make setSelected the only entry point for title styling and let bindVideo go through it. bindVideo keeps filling the cover, praise and play count exactly as it does now. In place of its own styling block, it ends by calling setSelected(selected). That sets the base view's state with super.setSelected and then styles the title. The override does nothing except call super and hand the flag to one private helper, applyTitleStyle. That helper holds the single copy of the red/grey branches.

I considered a smaller fix that only adds super.setSelected(selected) to bindVideo and keeps both styling blocks. It would close the isSelected() gap, but it would keep the duplicated branches and still do nothing about the rebuilding or the null title. Routing through setSelected is no larger and removes the duplication for good.

For the repeated rebuilding, the card keeps the icon title it built in a field, selectedTitle. It also keeps two booleans, titleStyled and titleSelected, which record whether the title has been styled for the current bind and which way. applyTitleStyle returns early when vodVideo is null, which keeps the existing rule that an unbound card only changes the base view's state. It also returns early when the title is already styled for the requested state. Otherwise it builds the span on first use and reuses it after that. bindVideo clears selectedTitle and titleStyled right after storing the video. That means a new video, or the same video object bound again after its title changed, is always styled fresh, and the early exit can never leave a stale title.

The early exit is safe because titleView is private. Only applyTitleStyle writes its text and colour after construction, so the flags cannot drift from what is on screen. I treat the title as stable only within one bind. If an IVodVideo changes its title without a rebind, an icon title already built keeps the old text until the next bind, and that is what the adapter's rebind-on-change flow probably expects anyway.

For the null title I add a small currentTitle helper that maps null to an empty string, and both branches use it. The unselected look stays the same, because setText("") and setText(null) both show an empty line. The selected look becomes just the play icon. buildTitleWithIcon itself stays as it is, including its fallback to the plain title when the drawable is null. Its comment gains a line saying the result is now reused for the whole bind.

Here are two concrete cases. First, a recycled card bound with bindVideo(video, true) where the title is "Final". Now the title is red "[icon]Final" and isSelected() returns the card's stale value, say false. Afterwards the title is the same, isSelected() returns true, and the children carry the selected state as well. Second, a video whose getVideoTypeAndTitle() returns null. Selected today, it shows the icon followed by red "null". Afterwards it shows the icon alone, in red. Unselected, both before and after, it shows an empty grey title.

The one difference a caller can notice is that bindVideo now changes the card's selected state. The adapter's pattern of binding with false and then calling setSelected still ends in the same state with the same title: the bind styles the title grey, and the following setSelected either keeps it or switches it to red. One difference is that the card may now pass briefly through an unselected state on each bind. The base View then probably refreshes its drawable state twice, which is cheap. The file's header comment currently says bindVideo "keeps the video" and that setSelected "only switches the title". I rewrite it to say that bindVideo sets the selected state from its flag and that the icon title is built once per bind and reused. The comment in the override about unbound cards still holds, because the vodVideo check moves into the helper.

A test should check that isSelected() matches the flag passed to bindVideo for both values. It should check that bindVideo(v, true) followed by setSelected(false) and then setSelected(true) ends with a red title containing an ImageSpan over the first six characters. It should check that two setSelected(true) calls in a row leave the same Spanned instance in the title. It should check that binding a different video after selection shows the new title rather than the cached span. Finally, it should check that a null title produces an empty grey text when unselected and a text holding only the placeholder with its span when selected, with no "null" in either.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout card, inflated from vod_relative_video_item_layout, that shows one IVodVideo's
- * cover, praise count, play count and title. bindVideo fills every field and keeps the video.
- * setSelected then only switches the title between grey plain text and red text prefixed by a play
- * icon, so selection has a visible effect only after a video is bound.
+ * cover, praise count, play count and title. bindVideo fills every field, keeps the video and sets
+ * the card's own selected state from its flag, so isSelected() always agrees with the title.
+ * Selection switches the title between grey plain text and red text prefixed by a play icon, so it
+ * has a visible effect only after a video is bound. The icon title is built at most once per bind
+ * and reused, and a selection that matches the title's current styling leaves the title alone.
  */
 package com.ixreren.arena.ui.video.vod;
 
@@ -23,6 +25,13 @@
 
 public class VodRelativeItemView extends FrameLayout {
     private IVodVideo vodVideo;
+    // The title with the play icon for the bound video, built on first selection and dropped on
+    // every bind.
+    private Spanned selectedTitle;
+    // Whether the title has been styled since the last bind, and whether that styling was the
+    // selected one.
+    private boolean titleStyled;
+    private boolean titleSelected;
 
     private SimpleDraweeView cover;
     private TextView praiseCount;
@@ -45,7 +54,8 @@
     private Spanned buildTitleWithIcon(String title, int drawable) {
         // The six-character "[icon]" placeholder is covered by an ImageSpan. For example, title
         // "Final" gives the text "[icon]Final", with the icon drawn over the first six characters.
-        // If the drawable is null, the plain title is used instead.
+        // If the drawable is null, the plain title is used instead. The result is kept for as long
+        // as the card stays bound to the same video.
         SpannableString s = new SpannableString("[icon]" + title);
         Drawable d = getResources().getDrawable(drawable);
         if (d == null) {
@@ -68,6 +78,35 @@
         return count + "次";
     }
 
+    private String currentTitle() {
+        // A missing title is shown as empty in both states, instead of "null" after the icon.
+        String title = vodVideo.getVideoTypeAndTitle();
+        return title == null ? "" : title;
+    }
+
+    private void applyTitleStyle(boolean selected) {
+        // With no bound video, only the base view's selected state changes.
+        if (vodVideo == null) {
+            return;
+        }
+        // The title already shows this state for the bound video.
+        if (titleStyled && titleSelected == selected) {
+            return;
+        }
+        if (selected) {
+            if (selectedTitle == null) {
+                selectedTitle = buildTitleWithIcon(currentTitle(), R.drawable.ico_play_red);
+            }
+            titleView.setText(selectedTitle);
+            titleView.setTextColor(getResources().getColor(R.color.color_ff3c3c));
+        } else {
+            titleView.setText(currentTitle());
+            titleView.setTextColor(getResources().getColor(R.color.color_555555));
+        }
+        titleStyled = true;
+        titleSelected = selected;
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.vod_relative_video_item_layout, this, true);
         cover = (SimpleDraweeView) findViewById(R.id.vod_item_img);
@@ -78,6 +117,10 @@
 
     public void bindVideo(IVodVideo video, boolean selected) {
         vodVideo = video;
+        // Every bind drops the cached icon title and forces the title to be styled again, even when
+        // the same video is bound twice, so a changed title shows up.
+        selectedTitle = null;
+        titleStyled = false;
         // An empty snapshot clears the image with a null Uri, so a reused card does not keep a
         // previous cover.
         if (!TextUtils.isEmpty(video.getSnapshot())) {
@@ -91,15 +134,9 @@
         // Play counts below 10 are hidden. For example, 9 is hidden, and 10 shows "10次".
         playCount.setVisibility(video.getViewCount() < 10 ? GONE : VISIBLE);
         playCount.setText(formatViewCount(video.getViewCount()));
-        // The same red/grey title styling as setSelected, applied directly from the flag passed
-        // in.
-        if (selected) {
-            titleView.setText(buildTitleWithIcon(video.getVideoTypeAndTitle(), R.drawable.ico_play_red));
-            titleView.setTextColor(getResources().getColor(R.color.color_ff3c3c));
-        } else {
-            titleView.setText(video.getVideoTypeAndTitle());
-            titleView.setTextColor(getResources().getColor(R.color.color_555555));
-        }
+        // The card's own selected state follows the flag, and the title is styled through the same
+        // path as any later selection change.
+        setSelected(selected);
     }
 
     public IVodVideo getVodVideo() {
@@ -110,14 +147,6 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // With no bound video, only the base view's selected state changes.
-        if (vodVideo != null) {
-            if (selected) {
-                titleView.setText(buildTitleWithIcon(vodVideo.getVideoTypeAndTitle(), R.drawable.ico_play_red));
-                titleView.setTextColor(getResources().getColor(R.color.color_ff3c3c));
-            } else {
-                titleView.setText(vodVideo.getVideoTypeAndTitle());
-                titleView.setTextColor(getResources().getColor(R.color.color_555555));
-            }
-        }
+        applyTitleStyle(selected);
     }
 }
